Doctors cannot choose their own coupon codes. The add-promo-code endpoint ignores any code in the request and always makes up a random eight-character one. The app and its tests therefore cannot create a coupon with a known, readable code such as a seasonal one. Nothing ensures that a random code does not repeat an existing coupon.

The endpoint should accept an optional code from the doctor, normalised so that case and surrounding spaces do not matter. It should refuse a malformed or already used code in the usual success-false envelope. It should generate a code only when none is given, and a generated code should never collide with an existing coupon.

The POST route for api/Coupons/AddDoctorPromoCode finds the doctor by bearer token and runs the request through check. check covers the dates, the end being after the start, and exactly one of discountPercentage or ceiling. The route then builds the coupon. The couponCode always comes from code(), which draws eight characters from a fixed alphabet with RANDOM. Any couponCode the client puts in the request is never read. Nothing looks at the Coupons table before the drawn code is stored, so two coupons can end up sharing a code, however unlikely that is. For a test backend this is awkward. A test that wants to create a coupon and later refer to it by a predictable code cannot do so. A duplicate code would also make any lookup by code ambiguous.

The feature is an optional couponCode field in the request. If it is missing, JSON null, or a blank string, the backend generates a code as it does now. If it is present, the code is trimmed and upper-cased with Locale.ROOT, so " summer20 " and "SUMMER20" mean the same coupon. It must consist of 4 to 16 letters or digits. It must also not already belong to a coupon in the table. Upper-casing matters for the uniqueness test as well. Generated codes are upper-case only, so once every stored code is upper-case, an exact lookup catches "summer20" against an existing "SUMMER20".

I keep these rules out of check. check is package-visible, takes only the request, and answers for the date and discount part of the request. The uniqueness test needs the Backend to look up the Coupons table. Changing check's signature could break something in the package that calls it. So I add two small private helpers instead. requestedCode pulls out and normalises the code, returning null when the request leaves the choice to the backend. codeProblem returns the refusal reason or null. The route runs codeProblem only when check has passed and a code was asked for. A request with bad dates and a bad code therefore still reports the date problem first, exactly as today. Refusals reuse the envelope the route already uses: success false and the reason in message.

For the lookup I use b.find("Coupons", "couponCode", code). The route already calls find with a string value for the token, so it is the existing way to ask whether a row with that field value exists. It probably compares the stored value as a string, which is what a code needs. The same lookup makes the generated codes unique: code() becomes code(b) and redraws while find reports a hit. The alphabet and the length of eight stay as they are. A collision is rare, so the loop almost always runs once. code() is private, so changing its signature affects nobody outside the class.

Non-string input needs care. If couponCode is an object, or an array that does not hold exactly one element, getAsString would throw, and the handler would fail instead of answering. requestedCode therefore returns an empty string for a non-primitive value. That string fails the pattern and gives "Invalid coupon code". A numeric value such as 2024 is a primitive, and getAsString gives "2024", which is accepted like any other digits-only code. A blank string counts as "not given" rather than invalid, because an app form that leaves the field empty will most likely send "".

Take two examples with valid dates and a discountPercentage of 10. Today a request carrying couponCode " summer20 " stores a coupon whose couponCode is some random eight characters, for example "K7QZ2MPA", and the answer carries that. With the new lines the stored couponCode is "SUMMER20" and the answer's data shows it. Sending the same request again today creates a second coupon with another random code. With the new lines the second request gets success false and the message "The coupon code is already in use", and the table is left untouched. A request with couponCode "ab" answers success false with "Invalid coupon code".

Other behaviour stays as it is. The unauthorized answer, the order in which the stored fields are set, CreationDate, the success message "Coupon added", and the GetDoctorCoupons listing are unchanged. Codes the app already receives still look the same when it sends no code.

The class comment says the Coupons table holds "Coupon's couponCode plus the request's fields and the owner". I extend it to say that the code is the doctor's choice or a generated unique one. The comment above the route gains a sentence about the optional code. The change also needs an import of java.util.Locale for the upper-casing.

A test should pin several things. A requested code comes back upper-cased and trimmed. A repeated code is refused with the exact message while the table keeps one coupon. Codes that are too short or too long, or that contain punctuation, are refused. An object-valued couponCode gives "Invalid coupon code" rather than an error. A request without the field still gets an eight-character code from the fixed alphabet. Invalid dates together with a bad code still give "Invalid dates".

@@ -6,13 +6,15 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * The profile area's endpoints: the doctor's own record, the patient packages (subscribers) and
  * the doctor's coupons. Packages live in table "PatientPackages" (ConsultationVoucher fields),
- * coupons in table "Coupons" (Coupon's couponCode plus the request's fields and the owner).
+ * coupons in table "Coupons" (Coupon's couponCode plus the request's fields and the owner). The
+ * couponCode is the one the doctor asked for, or else a generated one; either way it is unique.
  */
 public final class ProfileEndpoints {
 
@@ -68,12 +70,15 @@
             return body;
         });
         // Answers in the {success, data, message} envelope that the app unwraps; a refused coupon is
-        // success false with the reason.
+        // success false with the reason. The request may carry its own couponCode; without one a
+        // code is generated.
         b.route("POST", "api/Coupons/AddDoctorPromoCode", r -> {
             JsonObject doctor = b.find("Doctors", "token", bearer(r.header("Authorization")));
             if (doctor == null) return Backend.error(401, "Unauthorized");
             JsonObject req = r.object();
             String problem = check(req);
+            String wanted = requestedCode(req);
+            if (problem == null && wanted != null) problem = codeProblem(b, wanted);
             JsonObject body = new JsonObject();
             if (problem != null) {
                 body.addProperty("success", false);
@@ -83,7 +88,7 @@
             JsonObject coupon = new JsonObject();
             coupon.addProperty("Id", b.nextId("Coupons", "Id"));
             coupon.addProperty("DoctorId", doctor.get("doctorId").getAsInt());
-            coupon.addProperty("couponCode", code());
+            coupon.addProperty("couponCode", wanted != null ? wanted : code(b));
             coupon.add("StartDate", req.get("StartDate"));
             coupon.add("EndDate", req.get("EndDate"));
             coupon.add("discountPercentage", req.get("discountPercentage"));
@@ -115,14 +120,35 @@
         return null;
     }
 
+    /** The code the doctor asks for, trimmed and upper-cased, or null when the backend picks one. */
+    private static String requestedCode(JsonObject req) {
+        JsonElement code = req.get("couponCode");
+        if (code == null || code.isJsonNull()) return null;
+        if (!code.isJsonPrimitive()) return "";
+        String s = code.getAsString().trim();
+        return s.isEmpty() ? null : s.toUpperCase(Locale.ROOT);
+    }
+
+    /** Why a requested coupon code is refused, or null: 4 to 16 letters or digits, not yet in use. */
+    private static String codeProblem(Backend b, String code) {
+        if (!code.matches("[A-Z0-9]{4,16}")) return "Invalid coupon code";
+        if (b.find("Coupons", "couponCode", code) != null) return "The coupon code is already in use";
+        return null;
+    }
+
     private static String bearer(String header) {
         return header != null && header.startsWith("Bearer ") ? header.substring(7) : null;
     }
 
-    private static String code() {
+    /** A random code that no coupon has yet. */
+    private static String code(Backend b) {
         String letters = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < 8; i++) s.append(letters.charAt(RANDOM.nextInt(letters.length())));
-        return s.toString();
+        String code;
+        do {
+            StringBuilder s = new StringBuilder();
+            for (int i = 0; i < 8; i++) s.append(letters.charAt(RANDOM.nextInt(letters.length())));
+            code = s.toString();
+        } while (b.find("Coupons", "couponCode", code) != null);
+        return code;
     }
 }
